The video screen loses its place whenever the activity leaves the foreground. If the user switches apps, takes a call or turns the screen off halfway through a clip, coming back does not continue playback. The video either sits on a still frame with no controls to restart it, or, if the activity is recreated (for example on rotation), starts again from the beginning. Since the player's controls are deliberately hidden, the user has no way to recover. Playback should pause with the activity and continue from the same position when the user returns, including after recreation, and a finished video should not start again.

Today the activity starts playback exactly once, at the end of initView, with PlayVideo.setVideoURI followed by PlayVideo.start(). No other lifecycle callback touches the player until onDestroy calls stopPlayback. Nothing is stored in a saved-state bundle, and onCreate ignores savedInstanceState entirely. The MediaController is attached but set to GONE, so the user cannot pause, seek or restart by hand. Whatever the activity does on its own decides what the user sees.

That matters because a VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, VideoView opens the video again, but as far as I know of the framework it forgets that it was meant to be playing. It prepares at position zero and waits. The result is a frozen first frame. The close button is probably hidden in the layout until playback completes, because the completion listener makes it visible explicitly, so the user may not even have an obvious way out. If the activity is recreated instead, onCreate runs initView again and the clip restarts from zero.

Take a clip where the user has reached 42000 ms and presses home. Under the present lines, on return the player is re-prepared, onPrepared hides the loading view again, and the video stays still at 0 ms. Under the new lines, onPause records 42000 into a ResumePosition field and sets a PausedByLifecycle flag. onResume then sees the flag, calls seekTo(42000) and start(). VideoView applies the seek once the re-prepare finishes and starts playing, because start() records the intent to play even before the player is ready.

For recreation, onSaveInstanceState writes the position and a completed flag under two string keys, and onCreate reads them back before initView runs. initView still sets the URI and the listeners in the same order. Before start() it now seeks to the restored position when that position is greater than zero. A rotation at 42000 ms therefore continues at 42000 ms instead of 0.

I want the completed case handled on its own. Once MyPlayerOnCompletionListener fires, the close button is visible and the "播放完成" toast has shown. If the activity is then paused and resumed, or recreated, it would be wrong to start the clip again. The completion listener therefore sets PlaybackCompleted and resets ResumePosition to 0. onPause skips recording when PlaybackCompleted is set, so PausedByLifecycle stays false and onResume does nothing. After recreation, initView sees the restored flag, makes the close button visible again instead of calling start(), and lets the prepared listener hide the loading view as usual. The toast is not repeated, which seems right.

There is a subtle edge in reading the position. VideoView.getCurrentPosition returns 0 while the player is not in a playback state, for example while it is still preparing, or after the surface has gone and the player was released. onSaveInstanceState can run after onPause, by which time the player may already be gone. If I copied the raw value, a restored 42000 could be overwritten by 0 before the first prepare, or a good position could be lost at save time. So I only update ResumePosition when the reported position is greater than zero, and otherwise keep the last known value. The cost is that a genuine position of 0 is never recorded, which loses nothing.

I considered resuming only when isPlaying() was true at pause time. Because the controls are hidden, the user can never pause deliberately, so "not completed" already means "meant to be playing". isPlaying() would also be false during preparation, and that would wrongly leave a still-loading video stopped after a quick trip to the background. The completion flag is the more reliable signal here.

I also considered showing the loading view again in onResume to cover the re-prepare. When the pause does not destroy the surface, as with a dialog or a partial overlay, no new onPrepared arrives, and the loading view would stay up over a playing video. I leave its handling as it is: it is hidden on every prepare and never shown again.

The flag that links onPause and onResume matters because onResume also runs right after onCreate. Without it, a fresh launch would call start() twice. With PausedByLifecycle starting false, the first onResume is a no-op and initView remains the only thing that starts a fresh launch. The flag is cleared on use, so a later pause/resume pair works again. Callers are unaffected. TalkDetailActivity still passes the "url" extra the same way. A test that builds the activity through setup() goes through create, start and resume, and with the flag false it sees the same calls as before.

The header comment at the top of the class describes the lifecycle, so it needs a sentence about keeping the position across pause and recreation, or it would be incomplete. The inline comment in the completion listener should mention that the completed state is recorded. onDestroy still calls stopPlayback unchanged. The two bundle keys are private constants, saved state lives only in the activity's own instance bundle, and no stored format outside it is affected.

A Robolectric test should pin down a few things. After setup, pausing and resuming must not throw, and the activity must not finish. An activity recreated from a bundle holding a position must call seekTo with that position before start. After invoking the completion listener, a pause/resume cycle must not start playback again. With a shadowed VideoView the last seek target and the playing state can probably be read back, though that still has to be checked against the shadow's API. The existing small-screen test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays a video given by the "url" intent extra in a VideoView whose MediaController is hidden.
  * onCreate binds the views and the close button, and initView then starts playback. The loading
  * view is hidden once the player is prepared, the close button is shown with a toast when playback
- * completes, and playback is stopped in onDestroy.
+ * completes, and playback is stopped in onDestroy. The playback position is kept when the activity is
+ * paused or recreated, so playback continues where it left off; a finished video is not restarted.
  */
 package cn.belrivel.ui.activities;
 
@@ -29,6 +30,13 @@
     private View LoadingView;
     private String VideoUrl;
 
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_COMPLETED = "play_completed";
+    // Last known playback position in milliseconds, used to continue after pause or recreation.
+    private int ResumePosition = 0;
+    private boolean PlaybackCompleted = false;
+    private boolean PausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            ResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            PlaybackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
         initView();
     }
 
@@ -75,7 +88,15 @@
             }
         });
         PlayVideo.setVideoURI(uri);
-        PlayVideo.start();
+        if (PlaybackCompleted) {
+            // A video that already finished before recreation is not played again.
+            close_video.setVisibility(View.VISIBLE);
+        } else {
+            if (ResumePosition > 0) {
+                PlayVideo.seekTo(ResumePosition);
+            }
+            PlayVideo.start();
+        }
     }
 
 
@@ -84,9 +105,51 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // The close button is made visible again when playback ends, alongside a completion
-            // toast.
+            // toast. The completed state is recorded so playback is not restarted on resume.
+            PlaybackCompleted = true;
+            ResumePosition = 0;
             close_video.setVisibility(View.VISIBLE);
             ToastUtil.show("播放完成");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!PlaybackCompleted) {
+            updateResumePosition();
+            PausedByLifecycle = true;
+            PlayVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (PausedByLifecycle) {
+            PausedByLifecycle = false;
+            if (ResumePosition > 0) {
+                PlayVideo.seekTo(ResumePosition);
+            }
+            PlayVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!PlaybackCompleted) {
+            updateResumePosition();
+        }
+        outState.putInt(STATE_POSITION, ResumePosition);
+        outState.putBoolean(STATE_COMPLETED, PlaybackCompleted);
+    }
+
+    private void updateResumePosition() {
+        // VideoView reports 0 while preparing or after release, so only a real position is kept.
+        int position = PlayVideo.getCurrentPosition();
+        if (position > 0) {
+            ResumePosition = position;
         }
     }
 
